A KeyboardVisibilityObserver can be attached to a root view, but nothing can undo that. Once attached, its layout listener stays registered for as long as the view tree does, so a screen that no longer cares about the keyboard still gets visibility and height reports, and an observer cannot be moved cleanly to another root. Callers should be able to stop the reports for a given root, including a root attached more than once, without disturbing other roots. An observer that is attached afresh afterwards should start from a hidden keyboard. Callers that only attach should notice no difference.

The observer has a one-way life today. Its attach method asks the root for its view tree observer, hands it a freshly built KeyboardLayoutListener and returns. The new listener object is an argument and nothing more: no field keeps it, and attach returns the observer, not the listener. The platform can only remove a global layout listener if it is given the same instance again, so after attach returns nobody outside the view tree has what is needed to undo the registration.

That matters because the layout listener shares the observer's state and looks up the event listener on every layout. A screen that has finished with keyboard events keeps paying for that work and keeps receiving the callbacks. Passing null to setListener is no real way out either: it leaves the registration in place, and whether KeyboardLayoutListener tolerates a missing listener is something I would have to check there. The remedy belongs in the observer, since it is the only object that sees every attach call.

I want a detach operation that takes the root, mirroring attach, and returns the observer so that it chains like the other two methods. To support it the observer keeps a list of small Attachment records, one per attach call. Each holds the root, the tree observer it registered with and the layout listener. A single field for the latest listener would be shorter, but attach is documented as adding another listener on each call, all sharing one state, and a single field would lose every registration except the last.

Refusing a second attach to the same root would also make the bookkeeping simpler, but it would change what attach does now, so I leave that alone. Instead detach walks the whole list and drops every record whose root is the one given. Suppose a root is attached twice. Under the present lines two layout listeners run on each layout forever. Under the new lines the list has two records, one detach call unregisters both, and the list is empty. If a second root was attached as well, its record fails the identity comparison and keeps reporting. The walk goes from the last index to the first, so removing a record never shifts one that is still to be visited.

The subtle part is which tree observer to remove from. A view that is not yet in a window hands out a temporary one. When the view joins a window, the platform moves the listeners over to the window's tree observer and marks the temporary one as no longer alive; calling it after that throws IllegalStateException. So remembering only the tree observer from attach time fails for a root that is attached early. Asking the root again at detach time fails in the opposite case: a root that has already left its window hands out a new, empty tree observer, and the removal silently does nothing.

For that reason the record keeps the tree observer and prefers it while it is alive, and falls back to the root's current one otherwise. One combination remains out of reach: a root attached before it had a window and detached after it has left that window. I see no simple way to cover it without also tracking window attachment, which seems too much here, so the comment on detach asks callers to call it while the root is still in its window.

Then there is the shared visibility flag. It starts false in the constructor and is flipped only on transitions. Say the keyboard is showing, so keyboardVisible is true, and the only root is detached. If the observer is then attached to a new root where the keyboard is also showing, a leftover true would hide that fact, because no transition is seen and no visibility event goes out. With the flag back at false, the first layout that finds the keyboard open counts as a transition, just as it does for a new observer.

I put that reset in attach, when the list is empty, and not in detach. An event listener may well call detach from inside its own callback, and KeyboardLayoutListener could then write the flag after the callback returns, undoing a reset made there. Resetting on the next attach is safe from that order in the ordinary case where the new attach comes later. When another root is still attached the list is not empty, so the flag it relies on stays untouched. Detaching sends no closing event, and the comment says so, because the keyboard itself has not changed.

Existing callers should be unaffected. ComposeActivity creates its observer with the plain constructor, and on a first attach the reset writes false over a value that is already false. KeyboardVisibilityListener implements the two callback methods, and that interface does not change. One cost is that the observer now refers to its roots until they are detached, so code that keeps an observer longer than its views should detach it. The removal call also needs platform level 16, which the app's minimum level probably meets but which should be checked.

Tests should pin down that no callback arrives after detach, that a double attach is undone by a single detach, and that a second root keeps reporting. They should also cover a root attached before it enters a window and detached while in it, and a detach with the keyboard open followed by an attach to another root with the keyboard open, which must yield one onVisibilityChanged(true). Detaching a root that was never attached should do nothing at all.

@@ -1,18 +1,22 @@
 /*
  * Shows or hides the soft keyboard for a view and, through KeyboardVisibilityObserver, reports
- * when the keyboard appears, disappears or changes height. The observer holds the listener and the
- * last known visibility. KeyboardLayoutListener reads and updates both on each layout of the
- * attached root view.
+ * when the keyboard appears, disappears or changes height. The observer holds the listener, the
+ * last known visibility and its attachments to root views. KeyboardLayoutListener reads the
+ * listener and updates the visibility on each layout of a root view, until that root is detached.
  */
 package com.htc.android.mail.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.htc.android.mail.DebugFlags;
 import com.htc.android.mail.Logger;
 import com.htc.android.mail.compose.ComposeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeUtil {
     /**
@@ -39,9 +43,14 @@
         OnKeyboardVisibilityListener listener;
         /**
          * Starts false, and KeyboardLayoutListener flips it only on transitions, so repeated
-         * layouts in the same state send no duplicate visibility events.
+         * layouts in the same state send no duplicate visibility events. Attaching while no root
+         * is attached sets it back to false.
          */
         boolean keyboardVisible;
+        /**
+         * One entry per attach call that has not been undone by detach.
+         */
+        private final List<Attachment> attachments = new ArrayList<>();
 
         public KeyboardVisibilityObserver() {
             this.keyboardVisible = false;
@@ -52,13 +61,51 @@
          * setListener may come before or after, because the listener is looked up on every layout.
          */
         public KeyboardVisibilityObserver attach(Context context, View root) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, root, context));
+            if (attachments.isEmpty()) {
+                this.keyboardVisible = false;
+            }
+            attachments.add(new Attachment(root, new KeyboardLayoutListener(this, root, context)));
             return this;
         }
 
         public KeyboardVisibilityObserver setListener(OnKeyboardVisibilityListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Undoes every attach call made for root and leaves other roots attached. The listener
+         * gets no closing event. Call this while root is still in its window.
+         */
+        public KeyboardVisibilityObserver detach(View root) {
+            for (int i = attachments.size() - 1; i >= 0; i--) {
+                if (attachments.get(i).root == root) {
+                    attachments.remove(i).unregister();
+                }
+            }
+            return this;
+        }
+
+        private static class Attachment {
+            final View root;
+            final ViewTreeObserver treeObserver;
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+            Attachment(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+                this.root = root;
+                this.treeObserver = root.getViewTreeObserver();
+                this.layoutListener = layoutListener;
+                treeObserver.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            /**
+             * If root joined a window after attach, the remembered tree observer is dead and its
+             * listeners have moved to the window's own one.
+             */
+            void unregister() {
+                ViewTreeObserver current = treeObserver.isAlive() ? treeObserver : root.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
